The card binding only hands out raw views, so every adapter that uses this card has to repeat the same visibility juggling to switch between showing text and showing an image. The binding should offer a simple way to put the card into text mode or image mode consistently.

Today the binding holds the root plus contentLayout, cardView, imageView and textView, and besides inflate and bind its only behaviour is getRoot. Anything beyond finding the views is left to callers. The quiz cover adapter shows the cost: for a text cover it makes the card visible, shows textView, hides imageView and sets the text. For an image cover it hides textView, shows imageView and then loads the image. Those are the two states this layout exists for, so the binding is the natural owner of the switch.

I add two instance methods. showText takes a nullable CharSequence, sets it on textView, and makes cardView and textView visible and imageView gone. showImage makes cardView and imageView visible and textView gone. It deliberately does not load anything, because the image loading helper lives elsewhere and takes different sources (a model or a file), so the caller keeps that part. A private static setShown at the end of the class maps a boolean to View.VISIBLE or View.GONE, which keeps the two methods short and makes them agree on what hidden means. I use GONE rather than INVISIBLE because the text and image occupy the same card, and a hidden sibling should not reserve space. An enum-style mode setter would be heavier than two clear calls for only two states.

Nothing existing changes. The fields stay public and @NonNull, bind and inflate are untouched, and current callers keep working exactly as before. They can adopt the helpers later. Passing null to showText clears the text, which is what TextView.setText does, and the views stay in text mode. Neither method touches maxLines or text size, so the adapter's auto-sizing logic keeps working after showText.

For example, with textView visible and imageView gone, calling showImage leaves textView GONE and cardView and imageView VISIBLE. Calling showText("Quiz") afterwards sets textView to "Quiz" and VISIBLE, and imageView back to GONE. A test should inflate the layout, call each method in turn and assert the three visibility values and the text after each call.

@@ -53,6 +53,25 @@
     return root;
   }
 
+  /**
+   * Shows the card in text mode: sets the text and hides the image view.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    setShown(cardView, true);
+    setShown(textView, true);
+    setShown(imageView, false);
+  }
+
+  /**
+   * Shows the card in image mode and hides the text view. Loading the image is left to the caller.
+   */
+  public void showImage() {
+    setShown(cardView, true);
+    setShown(textView, false);
+    setShown(imageView, true);
+  }
+
   @NonNull
   public static CardTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,4 +119,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
